NativeAd can show an ad that does not belong to the most recent load. A reload that fails keeps the ad of the earlier load, so show() renders it after the listener has already been told the load failed. A load that is overtaken by a newer one can still overwrite the ad and fire a second callback. show() before any successful load hands empty data to the view. When the SDK is in an error state it returns silently. It should render only the ad from the latest load and report an error to the listener whenever it cannot.

loadAd() asks ApiClient for a splash list and, in onSuccess, stores the first entry in the flashBean field. That field is the only thing show() uses. show() checks the SDK error state, then calls createAdView() and bindListener(). bindListener() passes flashBean straight to adView.setAdData. Nothing ties the field to a particular load. It is assigned only on a successful, non-empty response and is never cleared anywhere.

Three problems follow from that. First, a reload that fails keeps the old value. Suppose a first loadAd() stores bean A and a second loadAd() gets an empty list. sendCallback(2, "", ErrorCode.NO_DATA) tells the listener onAdError, but flashBean still holds A. If the caller calls show() anyway, or calls it from an earlier success path, A is rendered. The same happens when the request fails through onError, or when checkSdkError() returns an error at the top of loadAd().

Second, a NativeAd that is shown before any load has finished, or before any load at all, calls setAdData(null, ...). What NativeAdView does with a null bean is probably a blank or broken view at best. The caller gets no onAdError in that case, because show() never reports anything. The SDK-error branch of show() is just as quiet: it returns and the listener hears nothing. A NativeAdLoader that calls fallbackLoader.show() then waits forever for a render or error callback.

Third, loadAd() can be called again while an earlier request is still in flight. Both ResultCallback instances write to the same flashBean and both call the listener. If the older response arrives last, it overwrites the newer ad and sends a second onAdSuccess or onAdError, so the listener's view of the state no longer matches the field.

The fix starts in loadAd(). I clear flashBean at its very start, before the SDK check, so that every load, including one rejected by checkSdkError(), begins from "no ad". I also give each call a generation number: a private volatile int field is incremented there, and the value is captured in a final local. onSuccess and onError compare that local with the field and return immediately if a newer loadAd() has started since. A superseded response then neither touches flashBean nor calls the listener. I make the counter volatile because ApiClient may deliver results on a worker thread. loadAd() itself is probably called from the UI thread, so the increment needs no stronger guard.

I considered the simpler alternative of only clearing flashBean in onError and the empty branches of onSuccess. That fixes the stale-after-failure case but not the overlap case, where an old success lands after the new load has begun. The generation check covers both at once. A boolean "loading" flag would not be enough, because it cannot tell which of two responses is current.

Inside onSuccess I pick the first entry into a local and assign the field only when that entry is non-null. Because the field is already cleared at the start of the load, the old code's direct assignment of list.get(0) was only harmless by accident. With the local, the field is written once, with a usable bean. The callbacks sent stay the same: NO_DATA with an empty message for an empty or null list or a null first entry, success otherwise.

show() gains two reports. When checkSdkError() returns an error, the listener gets onAdError with that code and message, matching what loadAd() already does in the same situation. When flashBean is null, show() reports ErrorCode.NO_DATA through onAdError and does not build a view. This is the same error loadAd() uses for an empty result, so a caller handling one handles the other. These are visible behaviour changes for callers: show() can now fire onAdError where it used to do nothing or render empty data.

Repeated show() calls also need care now that show() is meant to render exactly the current ad. createAdView() currently replaces adView without releasing the previous one, which leaks it and leaves pause/resume/destroy acting only on the newest view. I destroy the previous adView before creating the new one. For the same reason onDestroy() sets adView to null after destroying it. Otherwise a show() after onDestroy() would destroy the same view a second time, and onPause()/onResume() would keep reaching a destroyed view.

Here is how the examples come out. With a successful load of A followed by a load that returns an empty body, the present code leaves flashBean as A, and show() renders A after onAdError(NO_DATA). With the new code flashBean is null after the second load, and show() calls onAdError with NO_DATA's code and message and creates no view. With loadAd() called twice where the first response arrives second, the present code ends with the first response's bean and two success callbacks. The new code drops the first response and delivers one callback for the second load.

Some things stay as they are. The QYNativeListener wiring in bindListener(), the request parameters taken from adParameter, and the listener callback on the loadAd() SDK-error path all keep their behaviour. NativeAdLoader's calls to the constructor, loadAd(), show(), onPause(), onResume() and onDestroy() keep their signatures. One edge case: a callback that arrives after onDestroy() still reaches the listener, as it does today. Cancelling loads on destroy is a separate question I leave alone.

A test should pin down several cases. show() without a prior load yields exactly one onAdError with NO_DATA and no render callback. A failed reload after a successful one leaves show() reporting NO_DATA rather than rendering the first ad. With two overlapping loads, only the later response reaches the listener and only its bean is bound. Calling show() twice destroys the first NativeAdView. When checkSdkError() returns an error, show() forwards it to onAdError.

@@ -29,6 +29,9 @@
 
   public FlashBean flashBean;
   public NativeAdView adView;
+
+  // bumped by every loadAd() call so that responses of superseded requests are ignored
+  private volatile int loadGeneration;
 
   public NativeAd(
       Context context, String appId, String placementId, QYNativeListener listener,
@@ -41,6 +44,9 @@
   }
 
   public void loadAd() {
+    // drop the ad of any earlier load so show() can never render stale data
+    flashBean = null;
+    final int generation = ++loadGeneration;
     ErrorCode error = SdkWeightSelector.checkSdkError();
     if (error != null) {
       if (listener != null) {
@@ -64,21 +70,24 @@
 
               @Override
               public void onSuccess(int httpCode, String body) {
+                if (generation != loadGeneration) {
+                  return;
+                }
                 List<FlashBean> list = FlashBean.parseList(body);
-                if (list == null || list.isEmpty()) {
+                FlashBean first = (list == null || list.isEmpty()) ? null : list.get(0);
+                if (first == null) {
                   sendCallback(2, "", ErrorCode.NO_DATA);
                 } else {
-                  flashBean = list.get(0);
-                  if (flashBean == null) {
-                    sendCallback(2, "", ErrorCode.NO_DATA);
-                  } else {
-                    sendCallback(1, null, null);
-                  }
+                  flashBean = first;
+                  sendCallback(1, null, null);
                 }
               }
 
               @Override
               public void onError(int httpCode, int errCode, String message) {
+                if (generation != loadGeneration) {
+                  return;
+                }
                 sendCallback(2, message, ErrorFactory.create(errCode, message));
               }
 
@@ -107,6 +116,16 @@
   public void show() {
     ErrorCode error = SdkWeightSelector.checkSdkError();
     if (error != null) {
+      if (listener != null) {
+        listener.onAdError(error.getCode(), error.getMessage());
+      }
+      return;
+    }
+    if (flashBean == null) {
+      // nothing has been loaded yet, or the latest load failed
+      if (listener != null) {
+        listener.onAdError(ErrorCode.NO_DATA.getCode(), ErrorCode.NO_DATA.getMessage());
+      }
       return;
     }
     createAdView();
@@ -128,10 +147,14 @@
   public void onDestroy() {
     if (adView != null) {
       adView.destroy();
+      adView = null;
     }
   }
 
   public final void createAdView() {
+    if (adView != null) {
+      adView.destroy();
+    }
     adView = new NativeAdView(context, null);
     adView.setLayoutParams(
         new ViewGroup.LayoutParams(
